The line vector is quiet or unhelpful when it is misused. Out-of-range removals and recalculations are silently ignored. A removal requested before an editor is attached is dropped completely, even though the class comment says only the measuring waits for an editor. Reading the top or height of a line past the end can return a stale value from spare capacity, or fail with a bare array or null-pointer error. Misuse should fail at once with a message naming the operation, the index and the valid range. Removals should always take effect, and empty ranges should stay harmless no-ops.

This class keeps two parallel arrays, `lines` and `indexToY`, whose lengths are the capacity rather than the number of lines. `size` is the only thing that says which slots are real. Several public methods index those arrays with caller-supplied numbers and trust them completely. That gap between capacity and size is where most of the trouble comes from.

`getYPositionLine(i)` simply returns `indexToY[i]`. Any `i` below the capacity but at or above `size` returns whatever happens to be in that slot. After `removeRangeLines` shrinks the vector, those slots still hold the old tops, because only `lines` is nulled out past the new size and `indexToY` is not. For example, take five lines with tops 0, 15, 30, 45, 60 and remove lines 3 and 4. Afterwards `size` is 3, but `getYPositionLine(3)` still answers 45, as if a line were there. Nothing signals the mistake, and a painter would place text at a position that belongs to no line.

`getHeight(editor, i)` has the same blind spot. For `i + 1 < size` it subtracts tops. Otherwise it calls `lines[i].calculateSize`, so an index past the end reaches a null slot and surfaces as a NullPointerException. That says nothing about a bad line number.

The range methods go the other way and swallow errors. `recalculatePositions(b, e)` returns without a word when `b < 0` or `e >= size`. `removeRangeLines(b, e)` does the same for `b < 0` or `e > size`. A caller that computes its range wrongly gets no recalculation or no removal, and the positions drift silently out of step with the text. The parser is one such caller, and it clamps the end of its removal with `Math.min(linecount, ...)`. That probably reflects this fragility rather than a real need to pass ranges past the end.

The worst case is `removeRangeLines` with no editor. The guard at its top also returns when `editor == null`, so a removal requested before `setEditor` does nothing at all. The class comment says that inserts, removals and recalculations "measure only once setEditor has supplied an editor", which means the structural work should still happen. `insertAll` honours this: it always moves the lines and only skips the measuring block. Inside `removeRangeLines`, the later `if (editor != null)` checks around the height measurement and the top shift show the same intent. Because of the early return they are dead code.

The no-argument `recalculatePositions()` goes straight to `editor.getFontMetrics` when line numbering is on. Its comment says the editor "must already be set", but breaking that rule with line numbering on gives a bare NullPointerException from the first line. `insertAll` with an insertion point outside 0..size fails inside `System.arraycopy`, and that message mentions array offsets rather than the insertion point the caller asked for.

What I want is one consistent rule. A line index handed to a reading method must name an existing line. A range must be empty or lie inside the lines. Anything else throws an IndexOutOfBoundsException whose message names the operation, the offending value and the valid bounds. A missing editor is an IllegalStateException only where measuring is the whole point of the call, and that is the full `recalculatePositions()`. Everywhere else a missing editor keeps meaning "skip the measuring".

For the single-index checks I use one private helper that takes the index and an operation name and tests `i < 0 || i >= size`. Its message describes the valid range as "0 to size-1". When the vector is empty it says instead that the vector holds no lines, so the message never reads "0 to -1". Both `getYPositionLine` and `getHeight` call it first. In the example above, `getYPositionLine(3)` on three lines then throws "getYPositionLine: line 3 does not exist, valid lines are 0 to 2" instead of returning 45.

I choose IndexOutOfBoundsException on purpose. The failures that happen today inside `System.arraycopy` or on direct array access are ArrayIndexOutOfBoundsException, which is a subclass of it. Any code that already catches the broader type keeps working, and only the message gets better. `insertAll` checks `i < 0 || i > size` before touching either array and reports the allowed span 0..size. The upper bound is inclusive because appending at `size` is legal.

Empty ranges need care, because today they are quiet no-ops and a caller may produce them legitimately. The parser could recalculate a range that ends one line before it begins when no lines were added, or remove `[b, b)`. So `recalculatePositions(b, e)` still returns at once when `b > e`, and `removeRangeLines(b, e)` when `b >= e`. Both checks come before any bounds check, so `removeRangeLines(5, 5)` on three lines stays a no-op just as it is today. Only a non-empty range with an endpoint outside the lines is an error. For the inclusive recalculation both ends go through the helper. For the exclusive removal the test is `b < 0 || e > size`, and the message states the half-open range and the line count. For example, `removeRangeLines(1, 4)` on three lines is silently ignored today. It will throw "removeRangeLines: range [1, 4) lies outside the 3 lines".

In `recalculatePositions(b, e)` a missing editor remains a silent return, but only after the bounds are validated. That matches `insertAll`, where measuring is optional, and the class comment. The full `recalculatePositions()` instead throws an IllegalStateException telling the caller to call `setEditor` first. I also update its doc comment, which currently only says the editor must be set, to state what happens when it is not.

In `removeRangeLines` I drop `editor == null` from the guard, so the inner `if (editor != null)` blocks finally decide things. Without an editor the lines and their tops are shifted down by the array copies, the trailing slots are nulled, and `size` shrinks. No height is measured, and neither the tops nor `totalheight` are adjusted. That is the same state `insertAll` leaves behind without an editor, and a later full `recalculatePositions()` rebuilds everything from zero. For example, removing `[0, 2)` from three lines before `setEditor` leaves `size` at 1 instead of 3, so the vector agrees with the document text again. With an editor attached, removal behaves exactly as before.

These checks add no cost to the painting loop beyond two integer comparisons per call. The loop's own condition keeps `i < lines.size()`, so valid painting is unaffected. One caller probably derives a line from `getIndexLineAfterY`, which answers 1 for `y <= 0` even on a one-line vector. If that result ever reaches `getYPositionLine` unadjusted, it would now fail loudly instead of reading a spare slot. That still has to be checked, but such a read is exactly the kind of stale answer this work is meant to expose.

A test should pin down several things. `getYPositionLine` and `getHeight` at `size`, at -1, and on an empty vector should throw with the expected text. `insertAll` at `size + 1` should throw, while insertion at `size` still works. Empty ranges, including out-of-bounds empty ones, should be no-ops for both range methods. Out-of-range non-empty ranges should throw. `removeRangeLines` without an editor should really shrink the vector and keep the remaining lines in order. The full `recalculatePositions()` without an editor should throw IllegalStateException. Finally, existing valid sequences of insert, remove and recalculate with an editor should produce the same tops and totals as before.

@@ -99,17 +99,37 @@
 		return -1;
 	}
 
+	/**
+	 * Throws when i does not name one of the size lines currently held. The arrays are usually
+	 * longer than size, so without this check spare slots would be read as if they were lines.
+	 */
+	private void checkLineIndex(int i, String operation)
+	{
+		if (i < 0 || i >= size)
+		{
+			String range = size == 0 ? "the vector holds no lines"
+					: "valid lines are 0 to " + (size - 1);
+			throw new IndexOutOfBoundsException(operation + ": line " + i
+					+ " does not exist, " + range);
+		}
+	}
+
+	/**
+	 * Returns the top y of line i; throws IndexOutOfBoundsException if line i does not exist.
+	 */
 	public int getYPositionLine(int i)
 	{
+		checkLineIndex(i, "getYPositionLine");
 		return indexToY[i];
 	}
 
 	/**
 	 * For all but the last line the height is the gap to the next line's top; the last line is
-	 * measured directly.
+	 * measured directly. Throws IndexOutOfBoundsException if line i does not exist.
 	 */
 	public int getHeight(CodeEditor editor, int i)
 	{
+		checkLineIndex(i, "getHeight");
 		if (i + 1 < this.size)
 		{
 			return this.indexToY[i + 1] - this.indexToY[i];
@@ -128,6 +148,12 @@
 
 	public void insertAll(int i, LineVector newlines)
 	{
+		if (i < 0 || i > size)
+		{
+			throw new IndexOutOfBoundsException("insertAll: insertion point " + i
+					+ " must lie between 0 and " + size);
+		}
+
 		// Fits in place only when a spare slot remains afterwards (strict <); otherwise both
 		// arrays are reallocated to the old length plus the inserted count.
 		if (this.size + newlines.size < lines.length)
@@ -198,11 +224,17 @@
 
 	/**
 	 * Rebuilds every top from zero after clearing each line's cached size, and recomputes both
-	 * totals; editor must already be set.
+	 * totals; editor must already be set, otherwise IllegalStateException is thrown.
 	 */
 	public void recalculatePositions()
 	{
 		int y;
+
+		if (editor == null)
+		{
+			throw new IllegalStateException(
+					"recalculatePositions needs an editor to measure lines; call setEditor first");
+		}
 
 		linenumberheight = Configuration.lineNumbering ? editor
 				.getFontMetrics(Configuration.font).getHeight() : 0;
@@ -228,7 +260,12 @@
 
 	public void recalculatePositions(int b, int e)
 	{
-		if (b < 0 || b > e || e >= size || editor == null) return;
+		// An empty range (b > e) is a harmless no-op; a non-empty range must name existing lines.
+		if (b > e) return;
+		checkLineIndex(b, "recalculatePositions");
+		checkLineIndex(e, "recalculatePositions");
+		// Without an editor nothing can be measured yet; setEditor callers recalculate later.
+		if (editor == null) return;
 
 		// The range's old height is read before the loop resets sizes, since it uses line e's
 		// cached size. Example: tops 30 and 45 with an old last height of 15 give 30; new heights
@@ -268,7 +305,15 @@
 
 	public void removeRangeLines(int b, int e)
 	{
-		if (b < 0 || b >= e || e > size || editor == null) return;
+		// An empty range (b >= e) is a harmless no-op; a non-empty range must lie inside the lines.
+		if (b >= e) return;
+		if (b < 0 || e > size)
+		{
+			throw new IndexOutOfBoundsException("removeRangeLines: range [" + b
+					+ ", " + e + ") lies outside the " + size + " lines");
+		}
+		// The lines are always removed; heights and totals are only adjusted once an editor is
+		// set, as in insertAll.
 		int totalheight = 0;
 
 		if (editor != null)
